When the app-switch dialog opens, it preselects a target from the running variant alone, without checking whether that app is on the device. A 4x user who has only the 1x app installed starts on 2x and has to correct the choice by hand. The dialog should open on a variant that is actually installed and is not the running one. When no other variant is found, today's default should stay.

The default at the end of `initUI` depends only on which variant is running: a 4x app checks `rbXCAT_2x`, a 2x app checks `rbXCAT_1x`, and everything else checks `rbXCAT_2x`. Nothing there asks whether the target can be opened. The comment above the checks says that the listener sets `packageName` from the checked button, so an absent app becomes the pending target as soon as the dialog opens. Confirming it probably just fails, even when another variant is ready to launch.

I want an ordered list of candidates per running variant, with today's default always first. For 4x that is 2x then 1x, for 2x it is 1x then 4x, and for 1x it is 2x then 4x. The current `else` is commented as the 1x case, but it also catches an app that is none of the three. I give 1x its own branch so that it can never land on itself, and the remaining branch may then include all three XCAT options. `rbCSA` stays out of every list because `initUI` always disables it.

To test a candidate I need its package name, and the checked-change listener already provides that. So I check each button in turn and then look at `packageName`, stopping at the first one that is installed. Repeating the package names next to the ids would create a second mapping that could drift from the listener's. The cost is that the selection may move briefly during setup, but this happens synchronously while the view is still being built, so the user only sees the final choice. For the installed test I use `getLaunchIntentForPackage`, because a package without a launch intent is no use as a switch target.

Take a 4x app on a device with 1x but not 2x. At present `rbXCAT_2x` ends up checked. With the candidate list, 2x is checked first, its lookup returns null, then `rbXCAT_1x` is checked, its lookup succeeds and the loop returns with 1x selected. For a 2x app with 1x installed, `rbXCAT_1x` is checked first and the loop stops there, which is the same result as today.

If no candidate is found, the first one is checked again, so the old default holds. This also matters on newer Android versions, where package visibility rules can hide an installed app from the lookup; the manifest's queries still have to be checked for that. I leave the enabled state of the options alone for the same reason, since a hidden app might still be worth trying. Tests should pin down the 4x case with only 1x present, the 1x case with only 4x present, and the case with no other variant, checking both the selected button and `packageName`.

@@ -52,6 +52,11 @@
         return binding.root
     }
 
+    /** True when the given package is on the device and has an activity that can be launched. */
+    private fun isTargetInstalled(target: String): Boolean {
+        return binding.root.context.packageManager.getLaunchIntentForPackage(target) != null
+    }
+
     private fun initUI() {
         // The rbCSA option is always disabled, and none of the default checks below select it.
         binding.rbCSA.isEnabled = false
@@ -80,15 +85,24 @@
             }
         }
 
-        // Default target: a 4x app selects 2x, a 2x app selects 1x, and anything else selects 2x.
-        // For example, a 2x app checks rbXCAT_1x, and the listener sets packageName to
-        // com.alvivo.psa_v2.
-        if (FeatureCSA.is4xApp())
-            binding.rgConvert.check(R.id.rbXCAT_2x)
-        else if (FeatureCSA.is2xApp())
-            binding.rgConvert.check(R.id.rbXCAT_1x)
-        else // is1xApp
-            binding.rgConvert.check(R.id.rbXCAT_2x)
+        // Default targets in order of preference. The running variant is never in its own list.
+        val candidates = when {
+            FeatureCSA.is4xApp() -> listOf(R.id.rbXCAT_2x, R.id.rbXCAT_1x)
+            FeatureCSA.is2xApp() -> listOf(R.id.rbXCAT_1x, R.id.rbXCAT_4x)
+            FeatureCSA.is1xApp() -> listOf(R.id.rbXCAT_2x, R.id.rbXCAT_4x)
+            else -> listOf(R.id.rbXCAT_2x, R.id.rbXCAT_1x, R.id.rbXCAT_4x)
+        }
+
+        // Each check fires the listener, so packageName already belongs to the candidate when it
+        // is tested. The first installed candidate stays selected.
+        for (candidateId in candidates) {
+            binding.rgConvert.check(candidateId)
+            if (isTargetInstalled(packageName))
+                return
+        }
+
+        // No candidate was found on the device: fall back to the preferred one.
+        binding.rgConvert.check(candidates.first())
     }
 
     private fun setListener() {
